The door-control test fails with unhelpful errors. If no chat line has arrived, reading the newest one crashes with an index error. The door-state check carries no explanation. The refusals are only judged by their text, never by whether the doors actually stayed shut.

Today `last()` takes the player's received messages and returns `m.get(m.size() - 1)`. When the list is empty, that index is -1, so the test dies with an `IndexOutOfBoundsException` from inside the list. That points at the helper rather than at the real cause, which is that the block never answered in chat. The helper is shared: other console-control tests probably read their answers through it too, such as the dematerialising and flight-panel messages. A clear failure here helps all of them.

Inside the test, `assertTrue(data.isDoorOpen())` has no message, so a failure reads as a bare assertion error. The close step and both refusals only compare the newest chat line. Nothing checks that the doors really closed, or that they stayed closed when the in-flight and locked conditions refuse the click. A control that printed the refusal but still toggled the doors would pass.

I prefer an explicit `AssertionError` in `last()` over returning null or an empty string. Returning a value would hide the problem behind a confusing string comparison. Every existing caller that reaches a non-empty list gets exactly the same string as before. For an empty list, the failure changes from an index error to "The player has received no chat messages". In the test I use the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals`, so each step names what it expected. I add `assertFalse(data.isDoorOpen())` after the close and after each refusal. That needs a static import of `assertFalse`. No existing check is dropped or loosened. The expected chat texts stay character for character, and the step order (open, close, in-flight, locked) is unchanged.

Two examples. First, with no messages received, `last()` currently calls `get(-1)` and throws an index error; afterwards it fails with the named assertion. Second, say a locked control still opened the doors while printing "§eThe Tardis doors are locked". The current test passes, but the new test fails with "A locked control should leave the doors closed".

@@ -8,6 +8,7 @@
 package com.quasaren.common.block.tardis.console_controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quasaren.common.init.DMBlocks;
@@ -36,6 +37,9 @@
 
     public static String last() {
         List<ITextComponent> m = Start.player.getReceivedMessages();
+        if (m.isEmpty()) {
+            throw new AssertionError("The player has received no chat messages");
+        }
         return m.get(m.size() - 1).func_150260_c();
     }
 
@@ -59,19 +63,22 @@
         World t = Start.server.func_71218_a(DMDimensions.DIM_TARDIS_ID);
 
         click(t, pos);
-        assertTrue(data.isDoorOpen());
+        assertTrue("The first click should open the doors", data.isDoorOpen());
         // A second click on open doors closes them, as the message confirms.
         click(t, pos);
-        assertEquals("\u00a7aDoors have been closed", last());
+        assertFalse("The second click should close the doors", data.isDoorOpen());
+        assertEquals("Close message", "\u00a7aDoors have been closed", last());
 
         // Each refusal is set alone and cleared before the next, so only one condition causes each
         // message; the lock is left set at the end.
         data.setInFlight(true);
         click(t, pos);
-        assertEquals("\u00a7cYou cannot open the doors during flight", last());
+        assertEquals("In-flight refusal", "\u00a7cYou cannot open the doors during flight", last());
+        assertFalse("A control in flight should leave the doors closed", data.isDoorOpen());
         data.setInFlight(false);
         data.setLocked(true);
         click(t, pos);
-        assertEquals("\u00a7eThe Tardis doors are locked", last());
+        assertEquals("Locked refusal", "\u00a7eThe Tardis doors are locked", last());
+        assertFalse("A locked control should leave the doors closed", data.isDoorOpen());
     }
 }
